The four agreement links on the user agreement screen each carry their own full copy of the same logic: choose the HttpConstant address when it is non-empty, otherwise use the domainConfig field, then open WebViewActivity with it. That gives eight nearly identical launch blocks, so any change to how an agreement opens must be repeated eight times, and a missed copy would go unnoticed. The selection rule and the launch should exist once and serve all four links. Every link must keep opening the same address as today, and domainConfig should still be consulted only when it is needed.

Each of the four link listeners does the same three things. It tests an HttpConstant value with TextUtils.isEmpty, it builds an Intent for WebViewActivity in whichever branch applies, and it puts an address under the extra key "url" before calling startActivity. Both branches of every listener spell out the Intent construction in full, so four links produce eight copies of the launch code.

Only two things really differ from one link to the next: the HttpConstant value that is preferred and the domainConfig field that replaces it. The user agreement pairs SDK_RESIGN_PRIVACY with userResignPrivacy, the privacy link pairs SDK_USER_PRIVACY with userPrivacy, the children's link pairs SDK_CHILDREN_PRIVACY with childrenPrivacy, and the third-party link pairs SDK_SHARE_LIST with thirdListPrivacy. Everything else is repetition that hides those pairs.

The repetition has a practical cost. The comment in the first listener has to tell the reader that all eight intents share the key "url", because nothing in the code enforces it. If someone later adds a second extra or a launch flag, they have to touch eight blocks. A mistake in one fallback branch would appear only when that particular HttpConstant value is empty, which is easy to miss in a manual check.

I want one private method in the activity that takes the preferred address and a way to get the fallback, applies the rule, and starts WebViewActivity. I call it openAgreement. Each listener then reduces to a single call that names its HttpConstant value and its domainConfig field, so the pairing can be checked at a glance.

The fallback needs some care. Today DomainConfigFactory.domainConfig sits inside the else branch, so it is read only when the HttpConstant value is null or empty. If openAgreement took two plain strings, Kotlin would evaluate both arguments on every tap, and domainConfig would be read even when its value is not used. I do not know what that read costs or whether it can fail before the configuration is ready, so I would rather not introduce it. Passing the fallback as a lambda keeps the read conditional.

Both addresses are still resolved at the moment of the tap. The call to openAgreement sits inside the click listener, just as the if statement does now, so a value that changes while the screen is open is picked up by the next tap. A table of already resolved addresses built when the listeners are attached would be shorter to loop over, but it would freeze the addresses at that moment. That is a behaviour change I have no reason to make.

I also considered a smaller step: keep the if in each listener and share only the Intent construction. That would remove the eight launch blocks but leave four copies of the emptiness rule, and the rule is the part most likely to be adjusted. Moving both into openAgreement costs nothing extra, because the rule has the same shape for every link.

For types, I declare the preferred address as String? and the lambda as () -> String?. TextUtils.isEmpty accepts null, and the existing comment says outright that null and "" both lead to the fallback, so the parameter should admit null. The HttpConstant values and the domainConfig fields are probably all strings, since they are used as addresses, and a non-null String fits these types as well. The String overload of putExtra accepts a null value, so a null fallback is passed along as it would be today.

Take the privacy link with SDK_USER_PRIVACY equal to "page-a" and domainConfig.userPrivacy equal to "page-b". The present code finds SDK_USER_PRIVACY non-empty, takes the first branch and starts WebViewActivity with "url" set to "page-a". With openAgreement, isEmpty returns false for "page-a", url becomes "page-a", the lambda is never invoked, and the same activity starts with the same extra.

Now let SDK_USER_PRIVACY be "" with the same domainConfig. The present code goes to the else branch and sends "page-b". The new method finds the preferred value empty, invokes the lambda, gets "page-b" and sends that. If SDK_USER_PRIVACY were null instead, isEmpty would again return true and the outcome would be the same "page-b". A value made only of spaces is not empty for TextUtils.isEmpty, so it is still sent unchanged, as it is now.

There is one small difference in evaluation. The present code reads the HttpConstant value once for the check and a second time for putExtra, whereas the new method receives it once and uses that same value for both. In addition, the fallback is now computed before the Intent is created rather than after it. Neither difference alters which address is sent for a stable configuration, and if reading domainConfig threw an exception, no activity would be started in either version.

Callers are not affected. LoadingHelper starts UserAgreementActivity with a plain Intent that carries no extras, and nothing about how this activity is started changes. WebViewActivity continues to receive its address under "url", so the receiving side needs no adjustment. The debounced listeners stay attached to the same views through AccountCodeHelper.

The comments need to follow the code. The remark about eight intents becomes false and has to go, and the explanation of TextUtils.isEmpty belongs beside the one place that still calls it. The first listener keeps a short statement of its own preference, because the next listener's comment says it follows the same rule. The comments on the other three links stay accurate as they stand. The file's header already describes the rule correctly, and I extend it to say where the rule is now applied.

A test should pin down the pairing rather than the helper itself. For each of the four links, it should tap the view once with the HttpConstant value set and once with it empty, then check that the started intent targets WebViewActivity and carries the expected "url". Using eight distinct address strings would expose any crossed pair. If the HttpConstant values turn out to be compile-time constants, which still has to be checked, only one of the two cases per link can be exercised without changing the configuration. A further useful check is that domainConfig is not consulted when the preferred value is present.

@@ -3,8 +3,9 @@
  * a link is tapped. onCreate sets the layout, binds the lateinit views in initview, calls
  * setWindowBg, then attaches the listeners in initListener. That order matters because every
  * listener touches a view field. For each link the address is the HttpConstant value when it is
- * non-empty, and otherwise the matching field of DomainConfigFactory.domainConfig. The screen
- * keeps no other state.
+ * non-empty, and otherwise the matching field of DomainConfigFactory.domainConfig. openAgreement
+ * makes that choice and starts WebViewActivity for all four links. The screen keeps no other
+ * state.
  */
 package com.galravex.login.view
 
@@ -49,101 +50,48 @@
         AccountCodeHelper.setDebouncedClickListener(ivBack) { finish() }
         AccountCodeHelper.setDebouncedClickListener(userAgreementTv) {
 
-            // TextUtils.isEmpty is true for both null and "", so either case falls back to
+            // The user agreement link opens SDK_RESIGN_PRIVACY when it is non-empty, otherwise
             // domainConfig.userResignPrivacy.
-            if (!TextUtils.isEmpty(HttpConstant.SDK_RESIGN_PRIVACY)) {
-                val intentWebView: Intent = Intent(
-                    this@UserAgreementActivity,
-                    WebViewActivity::class.java
-                )
-                // All eight intents in this method use the same extra key "url", and only the
-                // value differs between branches.
-                intentWebView.putExtra("url", HttpConstant.SDK_RESIGN_PRIVACY)
-                startActivity(intentWebView)
-            } else {
-                val intentWebView: Intent = Intent(
-                    this@UserAgreementActivity,
-                    WebViewActivity::class.java
-                )
-                intentWebView.putExtra("url", DomainConfigFactory.domainConfig.userResignPrivacy)
-                startActivity(intentWebView)
+            openAgreement(HttpConstant.SDK_RESIGN_PRIVACY) {
+                DomainConfigFactory.domainConfig.userResignPrivacy
             }
         }
         AccountCodeHelper.setDebouncedClickListener(privacyAgreementTv) {
 
             // This link follows the same rule: SDK_USER_PRIVACY when non-empty, otherwise
             // domainConfig.userPrivacy.
-            if (!TextUtils.isEmpty(HttpConstant.SDK_USER_PRIVACY)) {
-                val intentWebView: Intent = Intent(
-                    this@UserAgreementActivity,
-                    WebViewActivity::class.java
-                )
-                intentWebView.putExtra(
-                    "url",
-                    HttpConstant.SDK_USER_PRIVACY
-                )
-                startActivity(intentWebView)
-            } else {
-                val intentWebView: Intent = Intent(
-                    this@UserAgreementActivity,
-                    WebViewActivity::class.java
-                )
-                intentWebView.putExtra(
-                    "url",
-                    DomainConfigFactory.domainConfig.userPrivacy)
-                startActivity(intentWebView)
+            openAgreement(HttpConstant.SDK_USER_PRIVACY) {
+                DomainConfigFactory.domainConfig.userPrivacy
             }
         }
         AccountCodeHelper.setDebouncedClickListener(childPrivacyAgreementTv) {
 
             // The children's privacy link prefers SDK_CHILDREN_PRIVACY and otherwise falls back to
             // domainConfig.childrenPrivacy.
-            if (!TextUtils.isEmpty(HttpConstant.SDK_CHILDREN_PRIVACY)) {
-                val intentWebView: Intent = Intent(
-                    this@UserAgreementActivity,
-                    WebViewActivity::class.java
-                )
-                intentWebView.putExtra(
-                    "url",
-                    HttpConstant.SDK_CHILDREN_PRIVACY
-                )
-                startActivity(intentWebView)
-            } else {
-                val intentWebView: Intent = Intent(
-                    this@UserAgreementActivity,
-                    WebViewActivity::class.java
-                )
-                intentWebView.putExtra(
-                    "url",
-                    DomainConfigFactory.domainConfig.childrenPrivacy)
-                startActivity(intentWebView)
+            openAgreement(HttpConstant.SDK_CHILDREN_PRIVACY) {
+                DomainConfigFactory.domainConfig.childrenPrivacy
             }
         }
         AccountCodeHelper.setDebouncedClickListener(thirdPrivacyAgreementTv) {
 
             // The third-party link prefers SDK_SHARE_LIST and otherwise falls back to
             // domainConfig.thirdListPrivacy.
-            if (!TextUtils.isEmpty(HttpConstant.SDK_SHARE_LIST)) {
-                val intentWebView: Intent = Intent(
-                    this@UserAgreementActivity,
-                    WebViewActivity::class.java
-                )
-                intentWebView.putExtra(
-                    "url",
-                    HttpConstant.SDK_SHARE_LIST
-                )
-                startActivity(intentWebView)
-            } else {
-                val intentWebView: Intent = Intent(
-                    this@UserAgreementActivity,
-                    WebViewActivity::class.java
-                )
-                intentWebView.putExtra(
-                    "url",
-                    DomainConfigFactory.domainConfig.thirdListPrivacy)
-                startActivity(intentWebView)
+            openAgreement(HttpConstant.SDK_SHARE_LIST) {
+                DomainConfigFactory.domainConfig.thirdListPrivacy
             }
         }
+    }
+
+    /**
+     * Opens WebViewActivity with the address of one agreement link, passed as the "url" extra.
+     * fallbackUrl is a lambda so that domainConfig is read only when configuredUrl is empty.
+     */
+    private fun openAgreement(configuredUrl: String?, fallbackUrl: () -> String?) {
+        // TextUtils.isEmpty is true for both null and "", so either case uses the fallback.
+        val url = if (!TextUtils.isEmpty(configuredUrl)) configuredUrl else fallbackUrl()
+        val intentWebView = Intent(this, WebViewActivity::class.java)
+        intentWebView.putExtra("url", url)
+        startActivity(intentWebView)
     }
 
     private fun initview() {
